The dialog binding fails with confusing errors when it is misused. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout either reports a "missing required view" or throws a ClassCastException at the very end. Both cases should fail early, with a message that names the real mistake.

The three-argument inflate path always inflates with attachToRoot false. If attachToParent is true it then calls parent.addView(root). A caller can pass a null parent with attachToParent true, which the @Nullable annotation on parent allows. The existing comment admits this case ends in a NullPointerException from addView, and only after the layout has been inflated. The exception says nothing about which argument was wrong. A null parent is simply invalid for attaching, so I want a check before inflating that throws IllegalArgumentException and names the bad combination. The ordinary call inflate(layoutInflater) passes null with false and does not reach the check. The Kotlin caller in the order history screen uses exactly that form, so it is unaffected.

The second gap is in bind. It resolves eleven children through ViewBindings.findChildViewById and only at the return casts rootView to RelativeLayout. Two wrong roots behave badly. A plain non-group View gives null from the lookup helper, I believe, so bind reports "Missing required view with ID: …button_cancel". That points the developer at a child that was never the problem. A ViewGroup of another type that does hold all eleven children passes every lookup, and then the final cast throws ClassCastException. The root type is known up front, so I check `rootView instanceof RelativeLayout` before any lookup. If it fails, I throw IllegalArgumentException with the actual class name. For example, bind(new FrameLayout(ctx)) with no children today reports the missing button_cancel. Under the new check it reports that the root of layout_bottom_dialog_not_go must be a RelativeLayout but was android.widget.FrameLayout.

I considered putting the root check just before the return, in place of the cast comment. That would keep the lookup order untouched. But a wrong root would still first be reported as a missing child, which is the misleading case I want to remove. Doing it first is cheaper and clearer. I also considered instanceof checks on every child cast. That would touch all eleven lookups for a failure the layout file itself rules out, so I leave the child casts and their comments alone.

Behaviour that callers can notice: both misuse paths now throw IllegalArgumentException instead of NullPointerException or ClassCastException. For a correct RelativeLayout root, the missing-child message and its order stay exactly as they are. Three comments need mending. The note about NullPointerException at addView becomes false once the guard exists. The comment at the return, which says the cast may throw, now has to say the cast is safe because of the earlier check. The new guard in bind needs its own comment.

A test should pin down four things. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. bind on a FrameLayout throws IllegalArgumentException whose message carries the class name. bind on a RelativeLayout missing img_weekly_order still throws NullPointerException ending in that resource name. inflate(inflater) on the real layout still yields all eleven fields.

@@ -97,11 +97,16 @@
   @NonNull
   public static NotGoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating rather than with a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_bottom_dialog_not_go");
+    }
     // attachToRoot is false, so root is the dialog layout's own top view; a given parent only
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.layout_bottom_dialog_not_go, parent, false);
     if (attachToParent) {
-      // A null parent combined with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -109,6 +114,12 @@
 
   @NonNull
   public static NotGoDialogBinding bind(@NonNull View rootView) {
+    // The binding types its root as RelativeLayout; reject any other root before the child
+    // lookups, so a wrong view is not reported as a layout with a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of layout_bottom_dialog_not_go must be a "
+          + "RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     // id is declared outside the block so its last value survives the break and names the failed
@@ -184,8 +195,8 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed; the root itself must be a RelativeLayout or
-      // this cast throws.
+      // Reached only after all eleven lookups succeed; the root was checked to be a RelativeLayout
+      // at the top of bind, so this cast cannot fail.
       return new NotGoDialogBinding((RelativeLayout) rootView, buttonCancel, buttonConfirm,
           imgOnlyOrder, imgWeeklyOrder, textDateCustom, textMsgDialog, textTitleDialog,
           viewCustomOrder, viewOnlyOrder, viewTop, viewWeeklyOrder);
